Tapping a topic whose target URL is neither an app-scheme link nor an https link does nothing at all. Plain http links and any other scheme are silently dropped, and the screen hosting the view has no way to find out or to handle the tap itself. Hosts should be able to optionally receive these unrouted taps, with the tapped topic and its position. Routing for the two known prefixes stays as it is.

In bindItem, the click listener returns early when the context is missing, the topic is null, or the target URL is empty. After that it checks the prefix of the target URL. A URL starting with "tortevio://" becomes a VIEW intent. One starting with "https" opens H5WebviewActivity with the close button shown and the title hidden. Every other URL falls off the end of the if/else chain. The comment says this outright: an http link is ignored. So a topic whose target starts with "http://" produces a row that looks tappable but does nothing. The host screen, probably FMRollHeaderView, which builds the view and calls setTopics, gets no signal and cannot open the link another way.

I could add an http branch that opens the same webview. But that decides for every host how insecure links are handled. It would also still drop other schemes. A better approach keeps the view's own routing exactly as it is and hands only the leftover taps to an optional callback. I am adding a small public listener interface with a setter. Its callback receives the ProductTopicDTO and the row position, so the host can use topics.get(position) or the topic directly. This matters because the adapter's getItem returns the position rather than the topic.

The listener is a field of the outer view, not of TopicAdapter. setTopics builds a fresh adapter on every call, so a listener stored on the adapter would be lost each time. The click handler reads the field when the tap happens. That means a listener set before or after setTopics works, and passing null switches back to today's behaviour. The early return stays in place. The callback therefore only ever sees a non-null topic with a non-empty target URL, and the interface's doc states this. bindItem's position parameter is not final, and the code already marks topic as final for the anonymous class. To match that style, I capture the position in a final local before attaching the listener. I am also rewriting the routing comment, since "is ignored" is only true when no listener is set.

Two examples. A topic with target "http://" plus a path currently does nothing. With a listener set, it calls onUnhandledTopicClick(topic, 2) when tapped in the third cell. With no listener set, it still does nothing. A topic with a target starting with "https" still opens H5WebviewActivity, and the listener is not called, because the earlier branch takes it.

A test should check three things. An http target reaches the listener with the right topic and position. An https target and an app-scheme target never reach it. An empty target URL never reaches it either. The existing home feed test, which only looks for the view and its content, is unaffected. Callers that never set a listener see no change.

@@ -61,6 +61,24 @@
         gridView.setAdapter(new TopicAdapter(context, topics));
     }
 
+    /**
+     * Receives taps on topics whose target URL this view does not route itself, such as plain
+     * http links or other schemes. The topic is never null and its target URL is never empty.
+     */
+    public interface OnUnhandledTopicClickListener {
+        void onUnhandledTopicClick(ProductTopicDTO topic, int position);
+    }
+
+    private OnUnhandledTopicClickListener unhandledTopicClickListener;
+
+    /**
+     * Sets the listener for taps the view does not route itself, or clears it with null. It is read
+     * at tap time, so it also applies to rows shown by an earlier setTopics call.
+     */
+    public void setOnUnhandledTopicClickListener(OnUnhandledTopicClickListener listener) {
+        this.unhandledTopicClickListener = listener;
+    }
+
 
     class TopicAdapter extends BaseAdapter {
         /**
@@ -112,6 +130,7 @@
                 SimpleDraweeView picture = (SimpleDraweeView) convertView.findViewById(R.id.picture_content);
                 picture.setImageURI(Uri.parse(picUrl + ScreenUtil.getImageSuffixForWidth(picture.getWidth())));
             }
+            final int clickedPosition = position;
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,7 +140,8 @@
                     }
                     // App-scheme links go out as a VIEW intent, and https links open in
                     // H5WebviewActivity with the close button and no title. Anything else, such as
-                    // an http link, is ignored.
+                    // an http link, goes to the unhandled-click listener if one is set and is
+                    // ignored otherwise.
                     if (topic.getTargetUrl().startsWith("tortevio://")) {
                         FMHomeTopicView.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(topic.getTargetUrl())));
                     } else if (topic.getTargetUrl().startsWith("https")) {
@@ -130,6 +150,8 @@
                         intent.putExtra("show_h5_webivew_close_btn", true);
                         intent.putExtra("show_h5_webview_title", false);
                         FMHomeTopicView.this.context.startActivity(intent);
+                    } else if (unhandledTopicClickListener != null) {
+                        unhandledTopicClickListener.onUnhandledTopicClick(topic, clickedPosition);
                     }
                 }
             });
